Code that reacts to the app entering the foreground or background cannot trust `isInBackground`: while the foreground and background events are being delivered, the flag still holds the value from before the switch. Session tracking has a similar flaw, because terminating an app that is already in the background ends its session a second time, with a different reason. The handling also depends on lifecycle annotations that AndroidX has deprecated. Please rework it so that event subscribers read the new state, each session is ended only once, and the deprecated annotations are gone. Event types and session reasons should stay the same.

The application object observes the process lifecycle through two methods marked with `@OnLifecycleEvent`. `onAppForegrounded` starts a session, posts `AppForegroundedEvent` and finally sets `isInBackground` to false. `onAppBackgrounded` is its mirror image: it ends the session, posts `AppBackgroundedEvent` and then sets the flag to true. In both methods the flag is the last thing to change.

That order matters because EventBus can deliver synchronously. A subscriber in the default posting mode runs inside the `post` call, and so does a main-thread subscriber when the post itself comes from the main thread, which is where process lifecycle callbacks run. Such a subscriber finishes before the assignment after `post` is reached. If it reads `isInBackground` itself, or calls a helper that does, it gets the previous state.

Take a user who leaves the app and comes back. On return `isInBackground` is true, and under the present lines a subscriber to `AppForegroundedEvent` reads true although the app has just come forward. With the flag assigned before the post, the same subscriber reads false. In the other direction, a subscriber to `AppBackgroundedEvent` reads false today and will read true.

I could move the assignment to the very top of each method, but I prefer to put it directly before the post. The `app_open` logging and the session calls then still run with the flag value they run with now, so if the tracker happens to consult the flag, its behaviour does not shift. Only the code that runs during event delivery sees a difference, and that is exactly the code that gets a wrong answer at present.

The session problem sits in `onTerminate`, which calls `AppSessionTracker.endAppSession("will_terminate")` unconditionally. If the app goes to the background and is then terminated, the tracker receives `enter_background` followed by `will_terminate` for one start. If the process never reaches the foreground, it receives `will_terminate` with no start from this class at all. Android does not call `onTerminate` on production devices, so this mostly concerns emulated environments, but the bookkeeping is still wrong there.

I want the application to remember whether it has an open session, so I add a private `isSessionOpen` property and send both session calls through two small private functions. `openAppSession` forwards the reason and marks the session open. `closeAppSession` returns early if nothing is open, and otherwise clears the mark and forwards the reason. For the sequence foreground, background, terminate, the tracker then gets `enter_foreground` and `enter_background` and nothing more. For foreground followed directly by terminate, it still gets `will_terminate`.

Using `isInBackground` for that check would be shorter, but it would be wrong for a process that starts without any screen. The flag is initialised to false, so a terminate in that situation would look like a foreground one and would still end a session that was never started. The flag is also a public mutable field, which makes it a poor basis for deciding whether a session exists. A separate private property answers the actual question.

For the deprecated annotations, I make the class a `LifecycleEventObserver` and dispatch from `onStateChanged`. `ON_START` goes to `onAppForegrounded`, `ON_STOP` goes to `onAppBackgrounded`, and every other event is ignored, which matches what the two annotations select today. `DefaultLifecycleObserver` would also work, but a single `when` keeps the mapping in one place and leaves the two existing method names free to remain as they are. `LifecycleEventObserver` is itself a `LifecycleObserver`, so `addObserver(this)` keeps working, and so does any code that treats the application as a `LifecycleObserver`.

Both transition methods stay public and without parameters, in case something else calls them directly. A direct call to `onAppForegrounded` still forwards a session start every time, as now. A direct call to `onAppBackgrounded` without an earlier start would no longer reach the tracker, which follows from ending a session only when there is one. Through the process lifecycle a stop is always preceded by a start, so the ordinary path never meets that case. I am assuming that no other code starts sessions on the tracker and expects this class to end them; that still has to be checked.

I leave the initial value of `isInBackground` alone. It is arguably misleading before the first `ON_START`, but an activity's `onCreate` runs before the process reaches that event, so starting with true could make startup code believe that the app is in the background. A short comment on the field can state this, together with the guarantee that the flag is already current when the events arrive. The file's opening comment also describes the order of the steps, so it needs to follow the new one.

A test should register a posting-mode subscriber that records `isInBackground`, drive `onStateChanged` with `ON_START`, `ON_STOP` and `ON_START` again, and expect false, true, false. It should also check that `ON_RESUME` posts nothing. For sessions, it should cover terminating in the foreground, terminating after a stop, and terminating without any start, expecting one, zero and zero `will_terminate` calls respectively. Finally, a second foreground and background cycle should end its own session as well, which shows that `isSessionOpen` is set again after it has been cleared.

@@ -2,8 +2,9 @@
  * Serves as the application entry point: it stores itself and its context in companion fields,
  * configures the attribution SDK, listens for screen-off and user-present broadcasts, and observes
  * the process lifecycle. Process ON_START and ON_STOP mark foreground and background: each logs a
- * session change, posts an event on the default EventBus and updates isInBackground. The companion
- * can also restart navigation at the startup destination.
+ * session change, updates isInBackground and then posts an event on the default EventBus. A session
+ * is ended only once, also when the app terminates in the background. The companion can also
+ * restart navigation at the startup destination.
  */
 package com.syvanex
 
@@ -12,8 +13,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AnalyticsLogger
 import app.analytics.AppSessionTracker
@@ -29,7 +30,11 @@
 import androidx.navigation.NavOptions
 import app.navigation.NavigationController
 
-class SyvanexApplication: BaseApplication(), LifecycleObserver {
+class SyvanexApplication: BaseApplication(), LifecycleEventObserver {
+	// True between a session start and its end. isInBackground cannot stand in for this, because it
+	// is also false in a process that has never come to the foreground.
+	private var isSessionOpen = false
+
 	override fun onCreate() {
 		super.onCreate();
 		instance = this
@@ -43,37 +48,63 @@
 		val filter = IntentFilter("android.intent.action.SCREEN_OFF")
 		filter.addAction("android.intent.action.USER_PRESENT")
 		ContextCompat.registerReceiver(this, ScreenStateReceiver(), filter, ContextCompat.RECEIVER_EXPORTED)
-		// Observing ProcessLifecycleOwner makes the two callbacks below fire for the whole app,
-		// not per activity.
+		// Observing ProcessLifecycleOwner makes onStateChanged fire for the whole app, not per
+		// activity.
 		ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	/** Maps the process lifecycle to the two app transitions. All other events are ignored. */
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		when (event) {
+			Lifecycle.Event.ON_START -> onAppForegrounded()
+			Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+			else -> Unit
+		}
+	}
+
 	fun onAppForegrounded() {
 		// app_open is logged only once onCreate has set appContext. The session start and the
 		// event post run either way.
 		if (appContext != null) {
 			AnalyticsLogger.logEvent("app_open", Bundle())
 		}
-		AppSessionTracker.startAppSession("enter_foreground")
+		openAppSession("enter_foreground")
+		// Subscribers can run inside post(), so the flag has to be current before it.
+		isInBackground = false
 		EventBus.getDefault().post(AppForegroundedEvent())
-		isInBackground = false
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onAppBackgrounded() {
-		AppSessionTracker.endAppSession("enter_background")
+		closeAppSession("enter_background")
+		// Set before post() for the same reason as in onAppForegrounded.
+		isInBackground = true
 		EventBus.getDefault().post(AppBackgroundedEvent())
-		isInBackground = true
 	}
 
 	override fun onTerminate() {
 		super.onTerminate()
-		AppSessionTracker.endAppSession("will_terminate")
+		// Does nothing if going to the background has already ended the session.
+		closeAppSession("will_terminate")
+	}
+
+	private fun openAppSession(reason: String) {
+		AppSessionTracker.startAppSession(reason)
+		isSessionOpen = true
+	}
+
+	/** Ends the open session. Without one, the tracker is not called. */
+	private fun closeAppSession(reason: String) {
+		if (!isSessionOpen) return
+		isSessionOpen = false
+		AppSessionTracker.endAppSession(reason)
 	}
 
 	companion object {
 		@JvmField
+		/**
+		 * Already holds the new state when the foreground and background events are delivered.
+		 * It is false until the app first goes to the background, even if no screen was started.
+		 */
 		var isInBackground: Boolean = false
 		@JvmField
 		var currentActivity: HomeActivity? = null
